In the employee directory search, the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a name or ID does nothing useful. Also, the keyboard stays open over the results once a search has started, so it hides part of the list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same checks. The keyboard should close when a search actually goes out.

Today `searchEmployee(View v)` is the single entry point for a search. Its signature suggests it is wired from the layout as an onClick handler on a button. It trims the text of `searchEditText` and refuses a blank query with the toast "Please write a name or ID to search". It checks the connection, shows the non-cancelable `progressDialog` and enqueues the request. Nothing in `onCreate` attaches any listener to `searchEditText`, so the field itself never starts a search.

That means a user who types "1042" and presses the action key on the soft keyboard gets whatever the default IME action does. That is usually nothing, or a focus move. The request is never sent and the user has to reach for the button. On a hardware keyboard, enter does nothing useful either. When the user does tap the button, the soft keyboard stays up, because nothing asks the input method to hide. The results load underneath it and the first rows stay covered until the user dismisses it by hand.

I want the keyboard path to reuse `searchEmployee` exactly rather than duplicate its logic. That way the blank-query toast, the network check, the progress dialog and the callbacks behave identically whichever way the search is started. The method ignores its `View` argument, so passing the `TextView` handed to the editor listener is harmless. I considered driving a hidden click on the button instead. That would tie the activity to a view id it does not reference today, and calling the method directly is simpler.

In `onCreate`, after the recycler view is set up, I set `IME_ACTION_SEARCH` as the field's IME option. I also set single-line mode so the enter key produces an action instead of a newline. The field is probably single-line in the layout already, so this mostly makes the requirement explicit. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchEmployee(v)` and returns true. For a hardware enter key, `TextView` reports both the down and the up event to the listener, so I search only on `ACTION_DOWN` but return true for both. That prevents a double search and keeps the up event from triggering default focus handling. Any other action returns false and is left to the framework.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and, if it is not null, hides the soft input using the window token of `searchEditText`. I call it in `searchEmployee` right before `progressDialog.show()`. That placement matters: a blank query or a missing connection returns earlier, so the keyboard stays open and the user can correct the text straight away. Only a search that is really sent closes it.

With the new code, typing "1042" and pressing the keyboard's search key runs the same request as the button. The keyboard closes and the spinner appears. Pressing search on "   " shows "Please write a name or ID to search" and leaves the keyboard up, exactly as a button tap on that text does today. The keyboard stays open in that case too.

There is one edge case: a second key press while a search is running. `progressDialog` is built with `setCancelable(false)` and is shown modally, so it takes input focus from the activity window. A further search key press should not reach the field until a callback dismisses it. Both `onResponse` and `onFailure` dismiss it already, so no extra guard is needed. Neither callback changes, and the results list, the empty text and their visibility rules stay as they are. The button handler keeps its name and signature, so the layout binding and the existing opening of this activity from the home screen still work.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported. A test that opens the search activity should type a non-blank query and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should assert that the progress dialog shows, the same outcome a button click produces. It should also check that a blank query fired the same way shows the toast and starts no request.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,27 @@
         recyclerView = findViewById(R.id.search_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button, including its blank-text and connection checks.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setSingleLine(true);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEmployee(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; only the down event searches,
+                    // but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchEmployee(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapter = new EmployeeListAdapter(employeeList, this, AppGlobals.SEARCH_LIST, new EmployeeListAdapter.SubEmpListAdapterListener() {
             @Override
             public void detailsLayoutViewOnClick(View v, int position) {
@@ -174,6 +198,9 @@
             return;
         }
 
+        // The keyboard is closed only once a search is really sent, so the results are not
+        // covered; a refused query leaves it open for correction.
+        hideKeyboard();
         progressDialog.show();
         // The client is reset before getClient on every search and is given the base URL, token
         // and IMEI read at that moment.
@@ -227,4 +254,11 @@
         i.setData(Uri.parse(getResources().getString(R.string.empress_url)));
         startActivity(i);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
